In the user options sheet, pressing Share or Report before the user has loaded just closes the sheet. Nothing is shared or reported, and the person has to open the sheet again and repeat the press.

An early press should be remembered instead. The sheet stays open with the pressed option dimmed, and the option runs and the sheet closes as soon as the user arrives. If both options are pressed while waiting, the last one counts. A waiting press should survive recreation of the sheet, for example on rotation. Presses made after the user has loaded must behave as they do today.

The sheet is opened with only a user id, and the `User` object arrives later through `viewModel.uiState`. Until then the `user` field is null. The click listener installed by `setItemOnClickListener` handles that case with `?: dismiss()`, so a press that comes too early closes the sheet without calling `userCallback` at all. To the person pressing, this looks the same as a successful press, except that no share or report follows.

The cause is that a press is only ever judged at the moment of the click. Nothing records which option was wanted, and `render()` does nothing with an arriving user except store it. The two halves of the action, the choice and the user, can arrive in either order, but the present code only supports the user arriving first. I need a small piece of state for the choice and a second point at which the action can start, namely the moment when `render()` receives a user.

One alternative is to disable both options until a user is there. That is less code, but it still throws the press away and makes the person watch for the options to become active. Another is to keep the pressed lambda itself in a field and invoke it from `render()`. That would work within one instance, but a lambda cannot go into a `Bundle`, so the choice would be lost when the sheet is recreated. A private enum with the two choices solves both problems, because its name is a string that can be saved and read back.

With the enum in place, the Boolean returned by the listener loses its purpose. Both existing listeners return true, so the sheet is dismissed after every callback whenever a user is present. I therefore move the two callback calls into one function that selects by option and then calls `dismiss()`. The order stays as it is now: the callback first, the dismissal second. `onSharePressed` and `onUserReportPressed` still receive the cached user.

Take a Share press while `user` is null. Under the present lines the safe call yields null, the elvis branch runs `dismiss()`, and `onSharePressed` is never called. Under the new lines the press sets `pendingOption` to `SHARE`, the share view gets an alpha of 0.5, and the sheet stays open. When a state with a user arrives, `render()` stores that user, clears `pendingOption`, calls `onSharePressed` with the user and dismisses the sheet.

Now take a Report press when `user` is already set. The present lines call `onUserReportPressed` with that user and dismiss the sheet because the listener returns true. The new lines do the same two things in the same order, and `pendingOption` is never touched. The alpha of the views is not touched either, since it is only set when an option is held. The common path therefore looks and behaves as before.

While the sheet waits, both options stay clickable. If Share is pressed first and Report second, the second press overwrites `pendingOption`, dims the report view and puts the share view back to full alpha. Only Report then runs. Letting the last press win seems the natural reading of someone correcting a mistake, and it avoids a queue that might start two actions in a row. The dimming matters because, without it, a sheet that stays open after a press would look as if it had ignored the press.

`render()` has to be safe against repeated states. A state with a null user still changes nothing, so a held option simply keeps waiting. For a state with a user, I clear `pendingOption` before running the option, so that a further state delivered before the sheet is gone cannot start the same action twice. The observer is registered with `viewLifecycleOwner`, so a held option should only run while the sheet's view is started, which is also when calling `dismiss()` is safe.

Recreation needs two additions. `onSaveInstanceState` writes the name of the held option, or null if there is none, and `onViewCreated` reads it back and holds it again, which also restores the dimming. The restore has to stand before the `uiState` observer is registered, so that the option is already in place when a first state comes in. The key for the saved option is separate from `KEY_USER_ID`, and the fragment arguments stay as they are.

There is one cost to accept. If the user never arrives, an early press no longer closes the sheet, and the person has to close it in the usual way, probably by swiping it down or pressing back. I think that is more honest than closing as though the action had worked. The profile screens open the sheet through `show()` with a fragment manager and a user id, and that signature stays the same, so they need no change.

A test should press Share before any user is emitted, and check that the sheet is still showing and the callback has not run. It should then emit a user and check for exactly one `onSharePressed` call and a dismissed sheet. Further cases should cover Share followed by Report, where only the report callback may run, and recreation between the press and the user's arrival. A state with a null user must leave the held option waiting, and a press with the user already loaded should still act and dismiss at once.

@@ -3,8 +3,8 @@
  * fragment arguments. show() puts the id into a new Bundle, and the view model reads it back
  * through getUserId() when the sheet first touches viewModel. Each emitted state passes through
  * render(), which caches its user. Both option views use setItemOnClickListener, which passes the
- * cached user to the UserCallback and dismisses the sheet when the callback returns true, or
- * dismisses at once if no user has arrived yet.
+ * cached user to the UserCallback and then dismisses the sheet. An option pressed before any user
+ * has arrived is held, also across recreation, and runs when render() receives a user.
  */
 package com.veldevex.bullhorn.ui.bottom.user
 
@@ -32,6 +32,9 @@
 
     private var user: User? = null
 
+    // The option pressed while no user was cached yet, or null if none is waiting.
+    private var pendingOption: Option? = null
+
     /**
      * Built lazily, so requireBaseActivity() runs on the first click, while the sheet is attached.
      */
@@ -49,19 +52,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.optionShare.setItemOnClickListener {
-            userCallback.onSharePressed(it)
-            // Returning true closes the sheet once the callback has run.
-            true
-        }
-        binding.optionReport.setItemOnClickListener {
-            userCallback.onUserReportPressed(it)
-            true
-        }
+        binding.optionShare.setItemOnClickListener(Option.SHARE)
+        binding.optionReport.setItemOnClickListener(Option.REPORT)
+
+        // Restored before observing, so that the first state with a user already finds it.
+        savedInstanceState?.getString(KEY_PENDING_OPTION)?.let { holdOption(Option.valueOf(it)) }
 
         viewModel.uiState.observe(viewLifecycleOwner) {
             render(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OPTION, pendingOption?.name)
     }
 
     /**
@@ -69,26 +73,48 @@
      */
     private fun getUserId(): String = arguments?.getString(KEY_USER_ID) as String
 
-    // The listener returns whether the sheet should be dismissed; without a user it is always dismissed.
-    private fun View.setItemOnClickListener(listener: (User) -> Boolean) {
+    // With a cached user the option runs at once; without one it is held until a user arrives.
+    private fun View.setItemOnClickListener(option: Option) {
         setOnClickListener {
-            user?.let {
-                if (listener(it)) {
-                    dismiss()
-                }
-            } ?: dismiss()
+            user?.let { runOption(option, it) } ?: holdOption(option)
         }
+    }
+
+    private fun runOption(option: Option, user: User) {
+        when (option) {
+            Option.SHARE -> userCallback.onSharePressed(user)
+            Option.REPORT -> userCallback.onUserReportPressed(user)
+        }
+        dismiss()
+    }
+
+    // Dims the held option to show that it is waiting; a later press replaces an earlier one.
+    private fun holdOption(option: Option) {
+        pendingOption = option
+        binding.optionShare.alpha = if (option == Option.SHARE) PENDING_ALPHA else 1f
+        binding.optionReport.alpha = if (option == Option.REPORT) PENDING_ALPHA else 1f
     }
 
     private fun render(state: UserOptionsViewState) {
         // A state with a null user leaves the previously cached user in place.
-        state.user?.let { user = it }
+        state.user?.let {
+            user = it
+            pendingOption?.let { option ->
+                // Cleared first, so that a further state cannot run the same option again.
+                pendingOption = null
+                runOption(option, it)
+            }
+        }
     }
+
+    private enum class Option { SHARE, REPORT }
 
     companion object {
 
         private const val TAG = "UserOptionsBottomSheet"
         private const val KEY_USER_ID = "userId"
+        private const val KEY_PENDING_OPTION = "pendingOption"
+        private const val PENDING_ALPHA = 0.5f
 
         fun show(fragmentManager: FragmentManager, userId: String) {
             UserOptionsBottomSheet().apply {
